When the details of one short video in an album fail to load, the viewer gets a warning that cannot be cancelled, and its only button closes the whole page. One broken video therefore costs them every other video in the album.

When the album holds more than one video, the viewer should also be able to dismiss the warning and keep watching. OK should still leave the page, and an album with a single video should keep OK as its only choice. Viewers who stay should see at most one warning at a time, and no second warning for a video already covered. A warning still open when the page is destroyed should go away with it.

The failure callback, loadSvInfoFailed, does one thing today. If the activity is alive, it builds an alert with a title, a message and a positive button, marks it non-cancelable and shows it. The positive button's listener calls finish on the activity. Back does not close the alert, so the only way past it is to lose the page.

That is reasonable when the album is a single video, because there is nothing else to watch. It is a poor fit for a list. The callback receives a vid, so the failure probably concerns one entry, yet the consequence falls on all of them. The present method never reads vid, totalCount or msg, so it has no way to tell a broken entry from a broken page.

The smallest useful answer is a second button that closes the alert and leaves the activity running. I offer it only when playerContainer.getItemCount() is greater than 1. With one item or none, staying would leave the viewer on a page with nothing playable, so OK remains the sole choice there. I prefer the container's count to the totalCount argument, because nothing in this method shows what totalCount means on a failure, while the container's count should reflect what the viewer can actually swipe to.

For the label I use the platform's own android.R.string.cancel. A custom label such as "keep watching" would read better, but it needs a new string resource with translations, and this change should stay within the activity. The platform string exists in every system language. Its one drawback is that it follows the device language, which may differ from a language chosen inside the app, and I accept that. Passing null as the listener is enough, since an alert button closes its dialog by itself.

Letting the viewer stay creates a problem that hardly matters today. At present, if two failures arrive close together, two alerts stack up, but the first OK finishes the activity and both disappear with it. Once Cancel exists, the viewer would have to cancel each stacked alert in turn, all with the same text. So I keep the shown dialog in a field and open no other while it is showing.

The second consequence is repetition. A viewer who stays may swipe back to the broken entry, and the container will probably ask for its info again and fail again. Being warned each time about something already dismissed would make staying tiresome. I therefore remember the ids that have failed in a set, and an id that is already there does not open a new alert.

There is a choice about when to record an id: when the failure arrives, or when Cancel is pressed. Recording on arrival is simpler and gives the same outcome, because the alert has only two exits. OK ends the activity, so the set no longer matters, and Cancel means the viewer has accepted the failure. It also covers a second video that fails while the first alert is open: the message names no video, so one answer can reasonably stand for both. For this reason the id is added before the check for an open dialog decides the result.

An empty or null vid needs separate handling. If it were stored like any other id, one failure without an id would silence every later failure without one, although they may be unrelated. TextUtils.isEmpty lets those through as new failures each time, so only the open-dialog check limits them. That keeps them closest to what happens now.

Take an album of ten entries where "a1" fails, and then "a1" fails again after the first alert is closed. Under the present lines the first failure shows an alert with only OK, pressing it finishes the activity, and the second failure never gets its chance. Under the new lines the first alert carries OK and Cancel; after Cancel the activity stays, and the repeat finds "a1" in the set and returns quietly. If "b2" then fails for the first time with no alert open, a new alert appears, again with both buttons. With a single-entry album and "a1" failing, the present and new lines both give an alert with OK alone, and OK finishes the page.

Holding the dialog in a field also makes teardown simple. If the system destroys the activity while the alert is up, nothing in the present lines closes it, and its window would outlast its owner. In onDestroy I dismiss it and clear the field right after super.onDestroy, ahead of the container's release. Dismissing works even though the alert is non-cancelable, since that setting only blocks the viewer from backing out, and dismissing one that is already closed does nothing.

I leave the set out of the saved instance state. If the activity is recreated, a broken video may warn once more. Saving ids on arrival would be worse, because an alert lost during the recreation would then never return and the viewer would not learn of the failure. The class comment also has to change, since it says the dialog finishes the activity, which is now only one of the outcomes.

A test should pin the button set against the item count: one item gives no negative button, two items give one. It should check that Cancel leaves isFinishing false and OK makes it true. It should also send the same id twice around a Cancel and expect one alert, send two ids while an alert is open and expect one alert with neither id prompting later, and send two null ids around a Cancel and expect two. Finally, destroying the activity with an alert open should leave that alert not showing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -40,10 +41,12 @@
 import com.tencent.util.TipPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Of the list callbacks it implements, only the failure callback acts: it shows a blocking dialog
- * that finishes the activity.
+ * that finishes the activity or, when there are other videos to watch, lets the viewer stay.
  */
 @Deprecated
 public class SVAlbumActivity extends BaseAppActivity implements ShortVideoListPresenter.ListCallback<SVBaseModel>, ShortVideoManagerFactory.DataManagerTyped {
@@ -90,6 +93,17 @@
      * keyboard scrolls nothing.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * Last failure prompt shown, or null when there was none; it is dismissed in onDestroy.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Ids of the videos whose info failed to load. Each of them is covered by a prompt that was
+     * shown, so a repeated failure of the same video does not interrupt a viewer who stayed.
+     */
+    private Set<String> failedVideoIds = new HashSet<String>();
 
     /**
      * Set at the end of onCreate and compared with endTime in onDestroy; e.g. 1000 and 46000 give
@@ -217,6 +231,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt that is still open must not outlast the activity's window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // Container release comes before cancelling the manager's requests and removing the layout
         // listener.
         playerContainer.release();
@@ -267,24 +286,42 @@
 
 
     /**
-     * Shows a non-cancelable warning whose OK button finishes the activity; it is skipped when the
-     * activity is already finishing or destroyed.
+     * Shows a non-cancelable warning whose OK button finishes the activity. When the container
+     * holds more than one video, a Cancel button closes only the warning, so the others can still
+     * be watched. It is skipped when the activity is already finishing or destroyed, and when
+     * shouldPromptFor finds the failure already covered.
      */
     @Override
     public void loadSvInfoFailed(String vid, int totalCount, String msg) {
-        if (isActivityAlive(this)) {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle(R.string.ID_COMMON_DIALOG_WORNING)
-                    .setMessage(R.string.ID_VIDEO_QUERY_INFO_FAILED)
-                    .setPositiveButton(R.string.ID_COMMON_DIALOG_OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SVAlbumActivity.this.finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        if (!isActivityAlive(this) || !shouldPromptFor(vid)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(R.string.ID_COMMON_DIALOG_WORNING)
+                .setMessage(R.string.ID_VIDEO_QUERY_INFO_FAILED)
+                .setPositiveButton(R.string.ID_COMMON_DIALOG_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SVAlbumActivity.this.finish();
+                    }
+                })
+                .setCancelable(false);
+        if (playerContainer.getItemCount() > 1) {
+            // No listener needed: the button closes the dialog and the activity stays.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Records the failed video and tells whether it needs a prompt of its own: not when it failed
+     * before, and not while another prompt is open. A failure without an id always counts as new.
+     */
+    private boolean shouldPromptFor(String vid) {
+        // Recorded even while a prompt is open, because the answer to it covers this video too.
+        boolean firstFailure = TextUtils.isEmpty(vid) || failedVideoIds.add(vid);
+        boolean promptOpen = failureDialog != null && failureDialog.isShowing();
+        return firstFailure && !promptOpen;
     }
 
     /**
